Auto play in the banner pager ignores the fragment lifecycle. Once started, the timer keeps firing while the fragment is paused, hidden or has lost its view, so banners keep turning in the background and the pager is moved after it is detached. Calling setAutoPlay before the view exists crashes. An empty data set stops the cycle for good, even if data arrives later. A new interval from setTime only applies after the first turn. Auto play should run only while the fragment is resumed and visible, start safely whenever it is requested, and pick up new data and interval changes at once.

Auto play here is a chain of delayed posts. setAutoPlay(true) posts autoScrollTask on handler with the current time. When the task runs, it checks getActivity(), isFinishing() and autoPlay, then sends either scrollMessage or checkMessage depending on lastTouchTime. The handler turns the page or skips, then removes and re-posts the task for another interval. Nothing outside this chain ever stops it except autoPlay going false or the activity finishing.

That is the root of several problems. The fragment lifecycle is never consulted. When the user moves to another activity, the host activity is neither null nor finishing, so the task still fires every interval and setCurrentItem runs on a pager nobody sees. The same happens when the fragment is hidden with a transaction. It also happens after onDestroyView, when the fragment sits on the back stack. In that case the handler still holds the old viewPager and keeps calling setCurrentItem on a detached view.

The second problem is ordering. handler is created only in onCreateView, and setAutoPlay calls handler.postDelayed directly. A caller that turns auto play on before the view exists gets a NullPointerException. The comment in onCreateView admits this as a rule callers must follow. The callers I know of call setLoop, setData and then setAutoPlay after looking up an existing fragment, so they probably get away with it. It is still a trap.

Third, handleMessage ignores both messages when imageViews is empty and reposts nothing, so the cycle ends. setDataAtIndex never restarts it. An empty first load followed by real data leaves auto play dead, even though autoPlay is still true.

Fourth, setTime only stores the field. LndianaFragment calls setAutoPlay(true) and then setTime(5000). The first post was already queued with 8000, so the first turn comes after 8000 ms, and only later turns use 5000 ms. The caller clearly wants 5000 ms from the start.

All four come from one design flaw. Each code path posts or reposts on its own, with no single place that decides whether a turn should be pending. I want one private helper that owns this decision. It removes any pending autoScrollTask, then posts it again after time only when autoPlay is on, the view exists (handler is not null), the fragment is resumed and not hidden, and there is at least one image. A second helper stops everything. It removes the task and also any queued scrollMessage or checkMessage, so nothing left in the queue can turn a page after a pause. Both helpers return early when handler is null.

With those two helpers, the lifecycle hooks become short. onResume sets a new resumed flag and schedules. onPause clears the flag and stops. onHiddenChanged stops when hidden and schedules when shown. onDestroyView stops and sets handler to null, so nothing can reach the old view. The next onCreateView builds a fresh handler and the following onResume restarts the cycle. setAutoPlay keeps forcing loop mode when turned on. It schedules through the helper, which does nothing harmful before the view exists, and stops when turned off. setTime schedules again so a running cycle uses the new interval for its pending turn. setDataAtIndex schedules at its end. That restarts the interval for new data and cancels the pending turn when the list is empty.

I considered simpler fixes. A null check in setAutoPlay alone would fix the crash, but the request would silently vanish, because nothing posts later. Checking isResumed() inside the task without cancelling would stop background turns. But the chain would then end on the first paused run, and onResume would need to restart it anyway. So explicit cancel and schedule at the lifecycle edges is the cleaner shape. I also keep the guard in autoScrollTask and extend it with !resumed, isHidden() and handler == null. A task already running on the main thread cannot be removed, and the guard stops it from sending a message into a handler that was just torn down.

Moving the handler into the constructor would be tempting, but it is built with getActivity(), which is null at construction. I don't know what AutoScrollHandler does with the activity, so the handler stays in onCreateView. The null-handler case is absorbed by the helpers instead.

Now a concrete trace. With LndianaFragment's calls, the fragment is resumed and the default time is 8000. Today setAutoPlay(true) posts for 8000 ms, setTime(5000) changes only the field, and the first turn comes after 8000 ms. With the change, setAutoPlay schedules for 8000, then setTime reschedules for 5000. The helper removes the first post, so exactly one task is pending and the first turn comes after 5000 ms. When the task runs, System.currentTimeMillis() - lastTouchTime exceeds 4500, because no turn or settled scroll has set lastTouchTime since it started at 0, so scrollMessage is sent as before.

A second trace covers pausing. Say a turn is pending and the user opens another screen. Today the task fires after the interval, passes its checks because the activity is alive, and turns the page. It then reposts, and this repeats for as long as the screen stays in the background. With the change, onPause clears resumed and removes the task and any queued messages, so nothing fires. On return, onResume posts a fresh task for the interval. lastTouchTime is old by then, so that first run scrolls, which matches what a user coming back would expect after a full interval.

A few edge cases need checking. setDataAtIndex with an empty list now also removes the pending task, not just hides contentLayout. The adapter and indicators still keep their earlier state, and the comment there should say the turn is cancelled. Calling setAutoPlay(true) twice used to queue two tasks until the first repost removed both. Now the second call replaces the first. setAutoPlay(false) used to leave the task pending until it ran and returned. Now it is cancelled at once, which changes nothing visible. If setData runs before the fragment is resumed, scheduling only removes and does not post, and onResume posts later. The handleMessage comment saying auto play "stops" for an empty list should say it stops until data is set again. The comment on handler creation must no longer claim setAutoPlay needs the view.

The scroll arithmetic in handleMessage stays as it is. In loop mode currentPosition lies between 1 and size minus two after onPageSelected, so currentPosition + 1 never wraps through the modulo. The edge-copy mapping and the idle jump in onPageScrollStateChanged still do the wrapping. This change is about when turns happen, not where they go.

A test should pin down several things. setAutoPlay(true) on a fragment without a view must not throw and must produce a turn after onResume. After onPause no page change happens for several intervals. After onHiddenChanged(true) none happens either, and turns resume on onHiddenChanged(false). setData with an empty list followed by a non-empty list restarts turns. setTime right after setAutoPlay(true) makes the first turn follow the new interval. After onDestroyView, nothing calls setCurrentItem on the old pager.

@@ -4,7 +4,10 @@
  * dots are made and the start index shifts by one, because the first and last pages act as edge
  * copies. onPageSelected maps each edge copy to the real page at the other end, and when scrolling
  * settles the pager jumps there without animation. Auto play posts autoScrollTask on handler,
- * which sends either a scroll or a re-queue message depending on lastTouchTime.
+ * which sends either a scroll or a re-queue message depending on lastTouchTime. Auto play follows
+ * the fragment lifecycle: a turn is only pending while the view exists and the fragment is
+ * resumed and not hidden; pausing, hiding or destroying the view cancels it, and resuming or
+ * showing the fragment starts a fresh interval.
  */
 package com.jaldezo.yungou.util;
 
@@ -49,6 +52,11 @@
     private boolean loop = false;
     boolean autoPlay = false;
     /**
+     * True between onResume and onPause. Automatic turns are only scheduled while the fragment is
+     * resumed and not hidden, so a banner in the background does not keep turning.
+     */
+    private boolean resumed = false;
+    /**
      * Set on each automatic turn and whenever scrolling settles, so a manual swipe postpones the
      * next automatic turn.
      */
@@ -70,8 +78,8 @@
 
         contentLayout = (FrameLayout) view.findViewById(R.id.layout_viewager_content);
 
-        // handler is created only here, so setAutoPlay, which posts on it, may only be called
-        // after the view exists.
+        // handler is created only here; auto play requested earlier is remembered and starts once
+        // the fragment is resumed.
         handler = new AutoScrollHandler(getActivity()) {
 
             @Override
@@ -79,7 +87,7 @@
                 super.handleMessage(msg);
                 int lastPostion;
                 // With no images both messages are ignored and nothing is reposted, so auto play
-                // stops.
+                // stops until data is set again.
                 if (msg.what == scrollMessage && imageViews.size() != 0) {
                     if (!dragging) {
                         lastPostion = imageViews.size() + 1;
@@ -92,17 +100,78 @@
                         }
                     }
                     lastTouchTime = System.currentTimeMillis();
-                    // Removing before posting keeps at most one pending task.
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, time);
+                    scheduleAutoScroll();
                 } else if (msg.what == checkMessage && imageViews.size() != 0) {
-                    handler.removeCallbacks(autoScrollTask);
-                    handler.postDelayed(autoScrollTask, time);
+                    scheduleAutoScroll();
                 }
             }
         };
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding has to cancel the pending turn itself.
+        if (hidden) {
+            stopAutoScroll();
+        } else {
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may reach the old pager once the view is gone; the next onCreateView builds a
+        // new handler and the following onResume restarts auto play.
+        stopAutoScroll();
+        handler = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Queues the next automatic turn after time milliseconds, replacing any pending one. Only
+     * cancels when auto play is off, the fragment is paused or hidden, or there are no images;
+     * does nothing before the view exists.
+     */
+    private void scheduleAutoScroll() {
+        if (handler == null) {
+            return;
+        }
+        // Removing before posting keeps at most one pending task.
+        handler.removeCallbacks(autoScrollTask);
+        if (!autoPlay || !resumed || isHidden() || imageViews.size() == 0) {
+            return;
+        }
+        handler.postDelayed(autoScrollTask, time);
+    }
+
+    /**
+     * Cancels the pending task and any queued scroll or check message, so nothing turns a page
+     * until auto play is scheduled again.
+     */
+    private void stopAutoScroll() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(autoScrollTask);
+        handler.removeMessages(scrollMessage);
+        handler.removeMessages(checkMessage);
     }
 
     public void setData(List<ImageView> imageViews, List<Banner> banners,
@@ -121,7 +190,7 @@
         // 图片为空
         if (imageViews.size() == 0) {
             // With no images only the content is hidden; adapter, indicators and listener keep
-            // their earlier state.
+            // their earlier state. The pending automatic turn is cancelled below.
             contentLayout.setVisibility(View.GONE);
         } else {
             for (ImageView image : imageViews) {
@@ -157,6 +226,8 @@
             }
             viewPager.setCurrentItem(index);
         }
+        // New data restarts the interval, and an empty list cancels the pending turn.
+        scheduleAutoScroll();
     }
 
     public void layoutIndicator() {
@@ -183,12 +254,17 @@
         // Turning auto play on also forces loop mode, even if data was already set without it.
         if (autoPlay) {
             this.loop = true;
-            handler.postDelayed(autoScrollTask, time);
+            // Safe before the view exists: the turn is scheduled once the fragment is resumed.
+            scheduleAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
     public void setTime(int time) {
         this.time = time;
+        // A running cycle uses the new interval for its pending turn.
+        scheduleAutoScroll();
     }
 
     @Override
@@ -255,10 +331,11 @@
 
         @Override
         public void run() {
-            // Stops quietly when the activity is gone or auto play is off; nothing is reposted, so
-            // the cycle ends.
+            // Stops quietly when the activity is gone, auto play is off, or the fragment is paused,
+            // hidden or without a view; nothing is reposted here, and onResume or onHiddenChanged
+            // start a new cycle.
             if (getActivity() == null || getActivity().isFinishing()
-                    || !autoPlay) {
+                    || !autoPlay || !resumed || isHidden() || handler == null) {
                 return;
             }
 
